ObjectHashSet can take elements in, but it cannot say whether an element is present or remove one by value. The only way out is removeAt, which wants a slot index. Each caller therefore has to repeat the hashing and probing itself, and a careless walk never ends when the element is absent. Dropping many elements at once is worse, because removal moves entries around under the scan. Please give the set contains, remove and removeIf, the last two returning whether anything was removed. add and removeAt must keep behaving as they do now.

The set has one real entry point, add, and one low-level exit, removeAt, which takes an index, a table and a mask. Nothing connects an element to its index. The walk that could do so sits inside add, where it ends either in false for a match or in a store into the empty slot, so no other operation can use it.

That pushes the work outwards. Code that removes an element today hashes it, masks the hash, steps through the public table until equals holds, and hands the result to removeAt. Such a loop only stops on a match. If the element is absent, it circles the array forever, because it never treats an empty slot as the end. The set knows where a probe ends, so the set should do the walking.

I want a single probe that serves every operation, so I move the walk from add into a private find. It has two outcomes to report: the slot holding an equal element, or the empty slot where the probe stopped. I return the first as is and the second as its bitwise complement. The complement matters for slot 0: plain negation would leave it at 0, which reads as a match, while ~0 is -1. Callers only have to test the sign.

The alternative is to leave add alone and write a second walk for lookups. That is less work, but the two loops have to agree exactly on hash, mask, step and equals direction, and a later change to one could quietly break the other. Returning just -1 for an absent element is also possible, yet add would then have to probe again to find where to store. The complement avoids both.

Integer keys in a fresh 16-slot table make it concrete. With the multiplier in hash, 1 lands on slot 14 and 2 on slot 12. After adding only 1, the present add(1) finds it at slot 14 and returns false; under the new lines find returns 14, and add returns false on the sign. For add(2) the present code sees slot 12 empty and stores there. Now find returns -13, and ~(-13) is 12, so the element goes into the same slot. contains(2) before that add gives false, and remove(2) gives false without touching size.

For add, everything a caller can observe should stay put. The stored key is still the receiver of equals, the probe still visits the same slots in the same order, and the growth check with ++size follows the store as before. Null still fails with a NullPointerException, now raised from find, so the comment there needs to say where the hashCode call happens. contains and remove reject null in the same way, which is consistent with a set that can never hold it.

Termination rests on there being at least one empty slot. add grows the table once size reaches threshold, which is three quarters of the length, so the table is never full between calls. find depends on that just as the present loop does, and the comment on it should state the reason. The fields are public, so a caller could break this by writing to them directly, but that hazard exists already.

remove is then small: find the slot, return false when the result is negative, otherwise delegate to removeAt with the current table and mask. I leave the code of removeAt as it is, because other code calls it with those three arguments. It does start with --size before looking at anything, so an index pointing at an empty slot would corrupt the count. Its comment is the right place to say that the slot must be occupied.

removeIf is the part that needs care, because removeAt moves later entries of a chain back into the gap. Take three keys a, b and c, all with home slot 14, sitting in slots 14, 15 and 0. An ascending scan that removes a at 14 pulls b into 14 and then steps to 15, so b is never tested. A descending scan from 15 handles that case but has its own hole: removing a shifts b to 14 and c from 0 to 15, a slot the scan has already left, so c escapes.

The way round it is to start at an empty slot and walk backwards, wrapping at the mask. A probe chain cannot cross an empty slot, so anything removeAt pulls into the gap lies between the current index and the start, and that stretch has already been tested and kept. In the example slot 0 is occupied and slot 1 is empty, so the walk begins at 0 and tests c, then b at 15, then a at 14. If a goes, b and c shift, but both have had their turn. Every element is tested exactly once, and no slot needs a second look.

Collecting the matches first and removing them one by one would also be correct, but it allocates a list and probes again for each match. Rebuilding the table would replace an array that callers may be holding. The backwards walk needs neither. The table keeps its length after any removal, which matches what removeAt implies by working on the array it is given. The predicate must not modify the set while the walk runs, since growth would leave it on a stale table; I say so in the comment. If the predicate throws, the removals made so far stand and the set is still consistent.

Tests should pin down contains and remove for present and absent elements, including an absent one whose probe runs through a collision chain, and size after a failed remove. For removeIf the important case is a chain wrapping from slot 15 to slot 0, with each subset of its keys matching, checking that the survivors are still found and that the predicate sees each element once. An empty set and a predicate that matches nothing should both return false. The existing expectation that twelve adds give 32 slots covers the growth path in add.

@@ -1,9 +1,13 @@
 /*
  * Open-addressing hash set using linear probing over a power-of-two array. add probes from the
  * hashed slot until it finds a match or an empty slot, and doubles the table when size reaches
- * three quarters of its length.
+ * three quarters of its length. contains and remove follow the same probe. Removal closes the gap
+ * it leaves instead of marking it, so an empty slot always ends a probe chain, and it never
+ * shrinks the table.
  */
 package util.hash;
+
+import java.util.function.Predicate;
 
 public final class ObjectHashSet<T> {
     public T[] table;
@@ -22,22 +26,11 @@
     }
 
     public boolean add(T t) {
-        T[] table = this.table;
-        // Null elements are not accepted, because t.hashCode() throws NullPointerException.
-        int mask = this.mask, h = hash(t.hashCode()) & mask;
-        T nextKey = table[h];
-        if (nextKey != null) {
-            if (nextKey.equals(t)) return false;
-            off:
-            for (;;) {
-                h = (h + 1) & mask;
-                nextKey = table[h];
-                if (nextKey == null) break off;
-                if (nextKey.equals(t)) return false;
-            }
-        }
+        // Null elements are not accepted, because t.hashCode() in find throws NullPointerException.
+        int h = find(t);
+        if (h >= 0) return false;
 
-        table[h] = t;
+        table[~h] = t;
         // A resize rehashes into a table twice as long; the 12th add on 16 slots, for example,
         // moves all 12 entries into 32 slots with threshold 24.
         if (++size >= threshold) {
@@ -71,7 +64,13 @@
         return true;
     }
 
+    // Returns whether an element equal to t is present. Null is rejected as in add.
+    public boolean contains(T t) {
+        return find(t) >= 0;
+    }
+
     // Clears the slot at index and moves later entries of the probe chain back into the gap.
+    // The slot must be occupied, because size is decremented in any case.
     public boolean removeAt(int index, T[] table, int mask) {
         --size;
         int last = index;
@@ -105,9 +104,45 @@
         }
     }
 
+    // Removes the element equal to t and returns whether there was one. Null is rejected as in add.
+    public boolean remove(T t) {
+        int index = find(t);
+        if (index < 0) return false;
+        return removeAt(index, table, mask);
+    }
+
+    // Removes every element that matches filter and returns whether there was any. The walk runs
+    // backwards from an empty slot, so whatever removeAt moves into a gap has been tested already,
+    // even when the probe chain wraps past the end of the array. filter must not modify the set.
+    public boolean removeIf(Predicate<? super T> filter) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int oldSize = size;
+        int start = 0;
+        while (table[start] != null) start++;
+
+        for (int i = (start - 1) & mask; i != start; i = (i - 1) & mask) {
+            T t = table[i];
+            if (t != null && filter.test(t)) removeAt(i, table, mask);
+        }
+        return size != oldSize;
+    }
+
     // Multiplies by the golden-ratio constant and folds the high bits into the low bits.
     public static int hash(int h) {
         h *= -1640531527;
         return h ^ h >>> 16;
     }
+
+    // Returns the slot that holds an element equal to t, or the complement (~slot) of the empty
+    // slot that ended the probe. The probe always ends, because add keeps size below threshold.
+    private int find(T t) {
+        T[] table = this.table;
+        int mask = this.mask, h = hash(t.hashCode()) & mask;
+        for (T key = table[h]; key != null; key = table[h]) {
+            if (key.equals(t)) return h;
+            h = (h + 1) & mask;
+        }
+        return ~h;
+    }
 }
